The unlock advancement for each shaped recipe gets one criterion per defined symbol, even when several symbols point at the same tag. The tech, magic and dim core recipes each define a tag twice under different symbols, so their advancements carry a duplicate inventory check. The game evaluates these checks whenever a player's inventory changes, so the duplicates are repeated work on a busy path that adds nothing. Each recipe should carry one unlock criterion per distinct ingredient tag. The recipes themselves, their keys and patterns, and the way they unlock must stay as they are.

Today saveShaped walks the ingredient map and, for every entry whose tag path does not end in "/empty", defines the symbol and then calls unlockedBy with "has_" plus the lowercase symbol and has(tag). The criterion is tied to the symbol, not to the tag. saveCore builds its map from parallel arrays of symbols and tag paths, and the comment in buildRecipes says outright that each of the nine cells has its own symbol even where two cells share a tag. So tech_core defines E and I both as external/tech/antimatter, magic_core defines A and H both as external/magic/insanium_essence, and dim_core defines A and I both as external/dim/heart_of_the_deep. Each of those recipes gets two criteria that test the same tag.

Why this matters at runtime: every criterion here is an inventory_changed criterion. As long as a player has not unlocked the recipe, each one is probably registered as a listener and tested against the changed stack on every inventory change. The recipe advancement most likely combines its criteria with OR, so whichever criterion fires first grants the recipe. A second criterion on an identical tag can never fire in a case where the first would not. It only doubles the tag test on one of the most frequently fired triggers, and it does so for every player and every one of these recipes.

The fix is to keep the recipe definition as it is and give each recipe one criterion per distinct tag. In saveShaped I keep a HashSet of the tags that already have a criterion. I define the symbol as before, then add the criterion only when the set's add returns true. TagKey is a record, so two keys built separately by externalTag for the same path compare equal, and the set catches duplicates even though saveCore creates a new key for each cell. Iteration order comes from the LinkedHashMap, so the criterion for a shared tag is named after the first symbol that uses it, and the run stays deterministic.

I considered collapsing cells that share a tag into a single symbol inside saveCore, rewriting the pattern so tech_core uses E in both places. That would change the generated recipe keys and patterns, and the buildRecipes comment treats one symbol per cell as deliberate. It would also remove the duplicate criteria, but only because saveShaped adds one criterion per symbol. Caching the TagKey objects would also miss the point, since creating keys happens once during generation and the cost that recurs is in the generated advancement.

Examples: for tech_core the pattern and key stay ABC/DEF/GHI with nine definitions. The criteria go from has_a through has_i (nine) to has_a through has_h (eight). has_i is dropped because I repeats E's antimatter tag. For magic_core, has_h is dropped because H repeats A's insanium_essence tag. For dim_core, has_i is dropped because I repeats A. mythic_core, aero_core, the raw star table, ervanium, boralium, lovium and the igniter have no tag defined twice, so they produce exactly the criteria they do today.

Edge cases: an entry skipped for an "/empty" path still adds neither a definition nor a criterion, and it never enters the set. The first non-skipped entry always adds a criterion, so no recipe can end up with fewer criteria unless it would already have none. A player who already has progress recorded under a dropped name like has_i would probably just have that entry ignored. The unlock itself is unaffected, because has_e watches the same tag.

Comments have to follow the code. The header comment says saveShaped writes an unlock criterion per defined symbol, which will become false, so it changes to per distinct tag. The inline comment in the loop gets the same fix and names the antimatter case. The buildRecipes note about the nine symbols gains a sentence saying shared cells share one criterion. I also add a short Javadoc on saveShaped stating the rule and why. The new code needs imports for HashSet and Set.

A test of the generated output should pin down that tech_core's advancement has eight criteria and no has_i, while its recipe key still holds all nine symbols. It should check that magic_core lacks has_h and dim_core lacks has_i, and that aero_core still has has_a through has_e.

@@ -1,14 +1,16 @@
 /*
  * Generates the mod's recipes as data. buildRecipes gives each shaped recipe as a grid pattern
  * plus symbol-to-tag-path pairs. saveCore and the ingredients helper turn those pairs into ordered
- * maps of tags, and saveShaped writes each map into one shaped recipe with an unlock criterion per
- * defined symbol. The output covers five cores, three materials, an igniter and a raw star table,
+ * maps of tags, and saveShaped writes each map into one shaped recipe with one unlock criterion per
+ * distinct tag. The output covers five cores, three materials, an igniter and a raw star table,
  * which is smelted into a tempered table and then smithed into the star crafting table.
  */
 package com.talnelio;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -40,7 +42,8 @@
     protected void buildRecipes(final RecipeOutput recipeOutput) {
         // Symbols pair by index with the tag paths, so the tags array needs at least as many
         // entries as symbols. Here each of the nine cells has its own symbol even where two cells
-        // share a tag, as the two antimatter cells do.
+        // share a tag, as the two antimatter cells do. Such cells still share one unlock
+        // criterion, added for the first symbol that uses the tag.
         saveCore(recipeOutput, "tech_core", new String[]{"ABC", "DEF", "GHI"},
                 new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'},
                 new String[]{"tech/iron_furnace", "tech/quantum_processor", "tech/enderium_ingot", "tech/chromatic_compound", "tech/antimatter", "tech/melodic_capacitor", "tech/nitro_crystal", "tech/singularity", "tech/antimatter"});
@@ -122,21 +125,30 @@
         };
     }
 
+    /**
+     * Writes one shaped recipe. Its unlock advancement gets one inventory_changed criterion per
+     * distinct tag rather than per symbol, since the criteria are alternatives and a second
+     * criterion on the same tag only repeats the check run on every inventory change.
+     */
     private void saveShaped(final RecipeOutput recipeOutput, final String name, final ItemLike result,
                             final String[] pattern, final Map<Character, TagKey<Item>> ingredients) {
         final ShapedRecipeBuilder builder = ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result);
         for (final String row : pattern) {
             builder.pattern(row);
         }
+        final Set<TagKey<Item>> unlockTags = new HashSet<>();
         for (final Map.Entry<Character, TagKey<Item>> ingredient : ingredients.entrySet()) {
             // Tags whose path ends in "/empty" are skipped entirely
             if (ingredient.getValue().location().getPath().endsWith("/empty")) {
                 continue;
             }
             builder.define(ingredient.getKey(), ingredient.getValue());
-            // Each defined symbol adds its own criterion named from the lowercase symbol; for
-            // example 'T' gives has_t, tied to the tech_core tag.
-            builder.unlockedBy("has_" + Character.toLowerCase(ingredient.getKey()), has(ingredient.getValue()));
+            // The first symbol defined for a tag adds its criterion, named from the lowercase
+            // symbol; for example 'T' gives has_t, tied to the tech_core tag. Later symbols that
+            // reuse the tag, such as I for the second antimatter cell of tech_core, add none.
+            if (unlockTags.add(ingredient.getValue())) {
+                builder.unlockedBy("has_" + Character.toLowerCase(ingredient.getKey()), has(ingredient.getValue()));
+            }
         }
         // The recipe id is talnelio:<name>, e.g. talnelio:ervanium.
         builder.save(recipeOutput, ResourceLocation.fromNamespaceAndPath("talnelio", name));
